The Mine tab's messages are only checked with one account on the test cloud. The single welcome message therefore names the right email even if the app or the server ignores whose messages are requested. We want a case where an earlier account already has its own welcome and a later account signs in. The later account must see exactly one message, naming its own email and not the earlier one's. The existing checks must all stay. The messages screen a test opens should also be closed during teardown, as the main screen is, so that it does not linger into later tests.

The present test logs in one account, "mia", opens the Mine tab, taps the message icon, builds MessageNotifyActivity from the started intent and waits until the list has one child. It then checks the title, checks that the content contains the account's email, and follows a tap to the message page. As a walk through the screens this is sound. What it cannot show is the part that matters most for messages: that they belong to the account that is signed in.

The cause is the data rather than the assertions. With a single account there is a single welcome, so a list of every message on the server and a list of this account's messages are the same list. If the request dropped the account, getChildCount() would still be 1 and the content would still contain mia's email. Both checks pass for the wrong reason, and nothing in the test tells the two behaviours apart.

The smallest arrangement that separates them is two accounts. I log in "mia" first and keep the returned email, then log in "second" and keep that one too, and only then open the messages. If the screen lists everything, there are two rows and the wait for exactly one is not met. If it shows mia's welcome by mistake, there is one row, but the content lacks the second email and the positive check fails. Only one row naming the later account gets through.

I check the content both ways: it must contain the later email and must not contain the earlier one. The positive check alone would accept a row that somehow carried both addresses, and the negative check alone would accept an empty text. I pass the content itself as the assertion message, so a failure shows what the row really says. The existing load_url assertion already does the same with its value.

Both cases need the same route to the list: the main screen, the tab, the icon, the second activity and the wait. Copying those steps would leave two versions to maintain, so I move them into one private method that returns the loaded list, and each test keeps only its accounts and its expectations. The alternative is to add the second account to the existing test. I decide against it because a failure there would not say whether navigation or ownership broke, and the simple one-account case is worth keeping as it is.

With the steps shared, the messages activity can no longer be a local variable, since the first test needs it to read the intent started by tapping a row. I keep its controller in a field, just as the main screen's controller is kept. That also closes a gap in the teardown. Today the teardown takes the main screen through pause, stop and destroy, but the messages screen is set up and then left resumed. The method's comment explains that an open screen would still answer the app's events in later tests, and the same concern probably applies to this one.

The teardown needs some care here. A test can fail before the messages screen exists, for instance if no MineFragment is found, and then the new field is still null. Calling pause on it would add a second, misleading exception to the real failure, so I close it only when it is set. I close it before the main screen because it was opened on top of it. Clearing the store still comes first, and the main screen's own sequence is unchanged.

The new case rests on one assumption about the helper it uses: that TestCloud.loggedIn can be called twice in a test and that the later call leaves its account signed in. It takes a name and returns an email, so this is probably how it behaves, but it should be checked when the test first runs. I do not clear the store between the two logins, because that store may also hold settings which starting the test cloud has put there. Logging in over the earlier account avoids depending on that.

For the original case nothing is loosened. With "mia" alone, the list still has to reach exactly one child, the title must equal "Welcome", the content must contain her email, and the tap must start WebViewActivity with a load_url containing "page/message/". The test name also stays the same. The opening comment of the file describes the flow and the teardown, so it gains a sentence on the two-account case and now says that both screens are run to destroyed.

@@ -3,11 +3,13 @@
  * and finds the MineFragment it shows. A tap on its message icon starts MessageNotifyActivity,
  * which the test builds from that intent. It waits for the single welcome message, whose content
  * names the account's email. Tapping that message starts WebViewActivity at a message page.
- * Teardown clears the store and runs the main screen to destroyed.
+ * A second case logs in two accounts in turn and expects only the later one's welcome.
+ * Teardown clears the store and runs the messages and main screens to destroyed.
  */
 package com.altavan.akasodv.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,27 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** Signs out, and closes the main screen: its Mine tab would still answer the app's events in later tests. */
+    /** The messages screen, kept for the same reason; null until a test has opened it. */
+    private ActivityController<MessageNotifyActivity> messages;
+
+    /** Signs out, and closes the screens: the Mine tab, for one, would still answer the app's events in later tests. */
     @After
     public void signOutAndClose() {
         DataStoreUtil.INSTANCE.clearData();
+        // The messages screen was opened on top of the main one, so it goes first.
+        if (messages != null) {
+            messages.pause().stop().destroy();
+        }
         // Pause, stop and destroy run in Android's own order, taking the main screen and its Mine
         // tab out of the app before the next test.
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void theMessagesIconListsTheAccountsMessagesAndOneOpensItsPage() throws Exception {
-        TestCloud.start();
-        String email = TestCloud.loggedIn("mia", "Secret123");
+    /**
+     * Opens the signed-in account's messages through the Mine tab's icon, and returns their list
+     * once it shows exactly one message.
+     */
+    private RecyclerView openMessages() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) main.get().findViewById(2131298173)).select(BottomNavigationBar.TAB_MINE);
         // Idling lets the tab switch's fragment work finish before the fragments are listed.
@@ -66,19 +76,39 @@
                 .filter(f -> f instanceof MineFragment).findFirst().orElseThrow();
 
         Tap.on(mine.requireView().findViewById(R.id.iv_mine_message));
-        MessageNotifyActivity messages = Robolectric.buildActivity(MessageNotifyActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        RecyclerView list = messages.findViewById(R.id.rv_message_notify);
+        messages = Robolectric.buildActivity(MessageNotifyActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        RecyclerView list = messages.get().findViewById(R.id.rv_message_notify);
         // A new account has exactly one message, the welcome, once the list loads from the server.
         TestCloud.waitUntil("the welcome message", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void theMessagesIconListsTheAccountsMessagesAndOneOpensItsPage() throws Exception {
+        TestCloud.start();
+        String email = TestCloud.loggedIn("mia", "Secret123");
+        RecyclerView list = openMessages();
         assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_notify_title)).getText().toString());
         // The welcome's content includes the account's email.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_notify_content)).getText().toString().contains(email));
 
         Tap.on(list.getChildAt(0));
-        Intent page = shadowOf(messages).getNextStartedActivity();
+        Intent page = shadowOf(messages.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The opened page's URL must contain the message page path.
         assertTrue(page.getStringExtra("load_url"), page.getStringExtra("load_url").contains("page/message/"));
     }
+
+    @Test
+    public void anEarlierAccountsWelcomeIsNotListedForTheNextAccount() throws Exception {
+        TestCloud.start();
+        String earlierEmail = TestCloud.loggedIn("mia", "Secret123");
+        String email = TestCloud.loggedIn("second", "Secret123");
+        RecyclerView list = openMessages();
+        // Each account has its own welcome; the one listed must be the signed-in account's.
+        String content = ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_notify_content)).getText().toString();
+        assertTrue(content, content.contains(email));
+        assertFalse(content, content.contains(earlierEmail));
+    }
 }
